Whole amounts always show their zero decimals, such as "12.00", and lowering the minimum digits would also shorten "12.50". Add an option, off by default, that shows a whole amount without its decimal part and leaves every other amount as it is. Formatters copied from another one must keep the setting. Also, an amount without decimals must no longer turn entirely grey when grey decimals are requested.

formatValue passes minDigits, maxDigits and groupSeparators to value.format and wraps the result in a SpannableStringBuilder. The only control over trailing zeros is therefore minDigits, and it applies to every amount alike. With minDigits at 2, a value of 12 comes out as "12.00". Setting minDigits to 0 probably gives "12", but it probably also turns 12.50 into "12.5", which looks wrong for money. What is missing is a rule that looks at the whole decimal part and either keeps it or drops it.

I put that rule in formatValue, because both CryptoAmountFormatter and TransactionAmountFormatter call it from their own display overrides and so get the option without any change. The check runs on the formatted text, not on the BigDecimal. A test of the value's scale would treat 12.001 as fractional, although with two digits it probably formats as "12.00", and the zeros would stay. Reading the text follows whatever rounding format applies. If every character after the '.' is '0', the '.' and those characters are deleted. "12.00" becomes "12", while "12.50" contains a '5' and stays "12.50". A text with no '.' is left alone.

Dropping the decimals exposes a weakness in colorText. With greyDecimals set, it computes decimalStart as indexOf('.') + 1 and sets the money_grey span from there to the end. For "12" indexOf returns -1, so decimalStart is 0 and the grey span covers the whole text. TransactionAmountFormatter requests grey decimals for TransactionType.CHARGE, so a whole charge would turn completely grey once the option is on. I set the grey span only when decimalStart is greater than 0. For "12.50" decimalStart is 3 and the grey still begins at the '5'. This also changes the result for a caller who already produces text without a '.', for example through minDigits 0: that text now keeps the colour passed in.

The setting is a public property in the class body, false by default, so the primary constructor's parameter list does not grow and existing calls are unaffected. The copying constructor needs a body that assigns it from other. Otherwise a TransactionAmountFormatter built from a configured formatter would silently lose the option. The order is safe, because the property initializer runs as part of the delegated primary constructor, before that body executes.

Tests should pin down that 12 gives "12.00" with the option off and "12" with it on, that 12.50 gives "12.50" either way, and that 0 gives "0" with it on. A grouped amount such as 1234 should lose only its decimals. Another test should copy a formatter with the option set and compare the output of formatValue. For colours, a subclass that requests grey decimals on "12" should produce no money_grey span, and on "12.50" exactly one, starting at index 3.

@@ -47,7 +47,15 @@
         other.groupSeparators,
         minDigits = other.minDigits,
         maxDigits = other.maxDigits
-    )
+    ) {
+        hideZeroDecimals = other.hideZeroDecimals
+    }
+
+    /**
+     * Shows an amount whose decimals are all zeros without them: "12.00" becomes "12", while
+     * "12.50" stays as it is. Takes precedence over [minDigits] for such amounts.
+     */
+    var hideZeroDecimals: Boolean = false
 
     open fun display() {
         formatValue().let {
@@ -78,10 +86,12 @@
         if (greyDecimals) {
             val decimalStart = indexOf('.') + 1
 
-            setSpan(
-                ForegroundColorSpan(getColor(view, R.color.money_grey)), decimalStart,
-                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without a '.' decimalStart is 0, and the span would grey the whole amount.
+            if (decimalStart > 0)
+                setSpan(
+                    ForegroundColorSpan(getColor(view, R.color.money_grey)), decimalStart,
+                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
         }
     }
 
@@ -122,8 +132,24 @@
     /**
      * Builds a new builder on each call, so spans from an earlier display do not carry over.
      */
-    fun formatValue(): SpannableStringBuilder =
-        SpannableStringBuilder(value.format(minDigits, maxDigits, groupSeparators, true))
+    fun formatValue(): SpannableStringBuilder {
+        val text = SpannableStringBuilder(value.format(minDigits, maxDigits, groupSeparators, true))
+        if (hideZeroDecimals)
+            text.dropZeroDecimals()
+
+        return text
+    }
+
+    /**
+     * Checks the formatted text instead of the value, so an amount that only rounds to zero
+     * decimals loses them too.
+     */
+    private fun SpannableStringBuilder.dropZeroDecimals() {
+        val point = indexOf('.')
+
+        if (point >= 0 && (point + 1 until length).all { this[it] == '0' })
+            delete(point, length)
+    }
 
     /** The spans of [display] for subclasses that build the text themselves. */
     @JvmName("colorTextOf")
